Colour marks on the layout manager's children are carried into undo snapshots, and back out of them, only by control name. A control without a designer name loses its mark on every undo step. If two controls share a name, for example the same button name on two forms, they all end up with one control's colour, whichever was visited last, so marks jump between controls. Undo should restore every mark on the control it belonged to. That means unnamed and same-named controls should be matched by where they sit in the tree.

Today `remapColors` walks the source roots with `FrameworkUtils.walkComponentTree` and builds a `colorsByName` map from control name to colour. It then walks the target roots and gives each target control the colour stored under its name. Two things are lost. A control for which `ControlMetadata.getNameOf` returns null never enters `colorsByName`, so its mark disappears. Its own javadoc admits this: "Marks of controls without a name, or without a namesake, are dropped." Also, `colorsByName.put` overwrites on a repeated name, so when several source controls share a name only the last one visited keeps its colour. Every target control with that name then receives that single colour.

The method is used in three places. `create` uses it when a snapshot is taken from the live forms. `copy` uses it when a snapshot is handed out for loading. The undo history probably uses it again to carry the live marks from the component view onto the snapshot it is showing, before clearing and refilling `getColors()`. A mark can therefore pass through the name lookup two or three times in one undo round trip, and each pass drops or merges marks again.

Names are still the best key when they work. A control renamed in place or moved keeps its identity through its name, and the existing behaviour for uniquely named controls should stay. What is missing is a second, structural key for the cases the name cannot settle. `copyTree` already fixes that structure. Each copy gets the source's children, taken from `getCompositeChildren()` in order and appended with `addChild2`, and a composite control's children are not descended into. A path made of the root index and the child indexes, built by the same recursion, identifies corresponding controls in a source tree and its copy exactly. I also add the control's class name to the key. That way, if the live view and the snapshot have drifted apart in shape, a mark only lands on a control of the same kind at the same place, never on an unrelated one that happens to sit there.

One option is to keep using `walkComponentTree` and take a running counter of visits as the position. I reject that. The visiting order belongs to the utility, and a single inserted control shifts every later ordinal. A path only shifts for the later siblings and their subtrees. It also follows the same rules `copyTree` uses to build the copies, so source and copy agree by construction. Once the method has its own recursion, it makes sense to use it for the name pass too, so that "this name is unique" is judged over exactly the same set of controls as the paths. The anonymous `ControlVisitor` classes and the `FrameworkUtils` import then have no use in the file, and the `final` on the `colors` parameter is no longer needed. Dropping `final` on a parameter does not affect callers.

The matching rule I settle on works like this. On the source side, every marked control is recorded under its path key. A name counts only if exactly one control in all the source roots carries it. On the target side, a control whose name is unique among the targets and also unique in the source takes its colour from that named source control, or no colour if that control is unmarked. Every other target control falls back to its path key. A uniquely named but unmarked source control does not fall through to the path. Its name identifies it, so lending it a neighbour's colour would be wrong.

Uniqueness is judged across all roots together, not per form. That matters because `remapColors` is called with the whole list of forms. A name that appears once on each of two forms is exactly the collision that merges colours today.

As a first example, take two forms, each with a button named "ok" at child index 2. The first is marked red and the second blue. Today, whichever "ok" is visited last, probably the second form's, overwrites the other in `colorsByName`, and both copied buttons come out blue. With the new rule the name "ok" is not unique, so both fall back to paths: "0/2:" plus the button's class name, and "1/2:" plus the same class name. The first copy gets red and the second gets blue.

As a second example, take an unnamed panel at child 1 of form 0, marked green. Today it has no name and the mark is dropped. Now its path "0/1:" plus the panel's class name exists on both sides, and the copy is green.

A uniquely named control that carries a mark behaves as before: it gets the same colour on the namesake. There is one case where the result differs from today even with names. Suppose a name is unique in the source but appears twice in the target. Previously both target controls got the colour. Now both fall back to their paths, and only the one sitting where the source was, with the same class, keeps it. I accept that, because it is precisely the ambiguity that caused wrong marks.

The method now returns an empty map at once when `colors` is null or empty. Before, it walked the target and produced an empty map anyway, so callers see the same result. The returned map is still a fresh `HashMap` that callers can put into or clear, and the undo history relies on that when it refills `getColors()`. The signature and the method name stay as they are.

The recursion must mirror `copyTree` exactly. It records the control itself, and descends into `getCompositeChildren()` only when `isComposite()` is false. I iterate with a for-each, as `copyTree` does, and a counter, so I depend on nothing but the iteration the file already uses. The roots list is iterated the same way. Paths are distinct by construction because no two controls share a root index and child-index sequence. Adding the class name cannot make two paths equal.

Comments that become false need fixing. The javadoc of `remapColors` has to describe the two-stage match. The comment on `create` says marks are carried over "by control name" and now has to mention position. The comment on `copyTree` says the snapshot can be matched by name, which should now say by name or position. The `ControlTree` comment pointing at `walkComponentTree` as the way for callers to walk a snapshot remains true for the property store, so it stays.

For tests, I would pin down several cases. An unnamed marked control survives `create` followed by `copy` with its colour. Two controls sharing a name on different forms keep distinct colours. A uniquely named marked control keeps its colour when its position changes between source and target. An unmarked, uniquely named source control does not pick up a colour through its path. A control whose class differs at the same path does not receive the mark. A null colour map yields an empty result.

`HashSet` and `Set` have to be imported for tracking duplicate names. `ControlVisitor` and `FrameworkUtils` go, since nothing else in the file uses them once the walks are replaced.

@@ -3,15 +3,15 @@
 import de.cyvelix.framework.modules.gui.controls.AbstractGuiControl;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.controls.ControlMetadata;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.controls.ControlPropertyStore;
-import de.cyvelix.framework.utils.ControlVisitor;
-import de.cyvelix.framework.utils.FrameworkUtils;
 
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One undo step of the designer: a copy of the forms of a file, the child colour marks of the
@@ -57,7 +57,8 @@
 
     /**
      * Takes a snapshot of the live forms. The colour marks are carried over to the copies by
-     * control name.
+     * control name, or by position in the tree where the name is missing or shared (see
+     * remapColors).
      */
     public static ControlSnapshot create(File file, List<AbstractGuiControl> forms, Map<AbstractGuiControl, Color> colors) {
         List<AbstractGuiControl> copies = copyForms(forms);
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Copies the control and its children; every copy gets its own ControlMetadata with the name
-     * of the source, so the snapshot can be matched by name.
+     * Copies the control and its children in their order; every copy gets its own ControlMetadata
+     * with the name of the source, so the snapshot can be matched by name or by position.
      */
     private static AbstractGuiControl copyTree(AbstractGuiControl control) {
         AbstractGuiControl copy = control.createCopy(false);
@@ -123,34 +124,89 @@
     }
 
     /**
-     * Moves colour marks from the controls under sourceRoots to the controls under targetRoots that
-     * carry the same name. Marks of controls without a name, or without a namesake, are dropped.
+     * Moves colour marks from the controls under sourceRoots to the matching controls under
+     * targetRoots. A control whose name belongs to exactly one control on each side is matched by
+     * that name. Every other control (no name, a name shared by several controls, or no namesake)
+     * is matched by its position in the tree, that is the index of its root and the indexes of the
+     * children leading to it, together with its class. Marks without a match are dropped.
      */
     public static Map<AbstractGuiControl, Color> remapColors(List<AbstractGuiControl> sourceRoots,
-                                                            final Map<AbstractGuiControl, Color> colors,
+                                                            Map<AbstractGuiControl, Color> colors,
                                                             List<AbstractGuiControl> targetRoots) {
-        final Map<String, Color> colorsByName = new HashMap<String, Color>();
-        if (colors != null) {
-            FrameworkUtils.walkComponentTree(sourceRoots, new ControlVisitor() {
-                @Override
-                public void visit(AbstractGuiControl child) {
-                    String name = ControlMetadata.getNameOf(child);
-                    if ((name != null) && colors.containsKey(child)) {
-                        colorsByName.put(name, colors.get(child));
-                    }
+        Map<AbstractGuiControl, Color> result = new HashMap<AbstractGuiControl, Color>();
+        if ((colors == null) || colors.isEmpty()) {
+            return result;
+        }
+        Map<AbstractGuiControl, String> sourcePaths = collectPaths(sourceRoots);
+        Map<String, AbstractGuiControl> sourceNames = uniqueNames(sourcePaths);
+        Map<String, Color> colorsByPath = new HashMap<String, Color>();
+        for (Map.Entry<AbstractGuiControl, String> entry : sourcePaths.entrySet()) {
+            if (colors.containsKey(entry.getKey())) {
+                colorsByPath.put(entry.getValue(), colors.get(entry.getKey()));
+            }
+        }
+        Map<AbstractGuiControl, String> targetPaths = collectPaths(targetRoots);
+        Map<String, AbstractGuiControl> targetNames = uniqueNames(targetPaths);
+        for (Map.Entry<AbstractGuiControl, String> entry : targetPaths.entrySet()) {
+            AbstractGuiControl target = entry.getKey();
+            String name = ControlMetadata.getNameOf(target);
+            AbstractGuiControl source = null;
+            if ((name != null) && (targetNames.get(name) == target)) {
+                source = sourceNames.get(name);
+            }
+            if (source != null) {
+                if (colors.containsKey(source)) {
+                    result.put(target, colors.get(source));
                 }
-            });
-        }
-        final Map<AbstractGuiControl, Color> result = new HashMap<AbstractGuiControl, Color>();
-        FrameworkUtils.walkComponentTree(targetRoots, new ControlVisitor() {
-            @Override
-            public void visit(AbstractGuiControl child) {
-                String name = ControlMetadata.getNameOf(child);
-                if ((name != null) && colorsByName.containsKey(name)) {
-                    result.put(child, colorsByName.get(name));
-                }
-            }
-        });
+            } else if (colorsByPath.containsKey(entry.getValue())) {
+                result.put(target, colorsByPath.get(entry.getValue()));
+            }
+        }
         return result;
     }
+
+    /**
+     * Position keys of all controls under the roots, reached the same way copyTree copies them.
+     */
+    private static Map<AbstractGuiControl, String> collectPaths(List<AbstractGuiControl> roots) {
+        Map<AbstractGuiControl, String> paths = new HashMap<AbstractGuiControl, String>();
+        int index = 0;
+        for (AbstractGuiControl root : roots) {
+            collectPaths(root, String.valueOf(index), paths);
+            index++;
+        }
+        return paths;
+    }
+
+    private static void collectPaths(AbstractGuiControl control, String path, Map<AbstractGuiControl, String> paths) {
+        paths.put(control, path + ":" + control.getClass().getName());
+        if (!control.isComposite()) {
+            int index = 0;
+            for (AbstractGuiControl child : control.getCompositeChildren()) {
+                collectPaths(child, path + "/" + index, paths);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * The names carried by exactly one of the given controls, with that control.
+     */
+    private static Map<String, AbstractGuiControl> uniqueNames(Map<AbstractGuiControl, String> paths) {
+        Map<String, AbstractGuiControl> unique = new HashMap<String, AbstractGuiControl>();
+        Set<String> duplicates = new HashSet<String>();
+        for (AbstractGuiControl control : paths.keySet()) {
+            String name = ControlMetadata.getNameOf(control);
+            if ((name == null) || duplicates.contains(name)) {
+                continue;
+            }
+            if (unique.containsKey(name)) {
+                unique.remove(name);
+                duplicates.add(name);
+            } else {
+                unique.put(name, control);
+            }
+        }
+        return unique;
+    }
 }
